When the app is opened with extra information attached, for example by tapping a push notification that carries data, the startup screen picks a destination and throws that information away. Neither the main screen nor onboarding can tell what the user tapped. Whatever extras the app was launched with should reach the screen that opens, whichever of the two it is. Reopening the app from the recent apps list must not replay the extras of an earlier launch. Choice of screen, task behaviour and a plain launch without extras should stay as they are.

The startup screen is a router: it sends a user who finished setup to `MainActivity` and everybody else to `OnBoardActivity`, then finishes itself. In both branches it builds a fresh `Intent` from nothing but the destination class and two flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The intent that started the app is never consulted while doing so. Anything attached to it therefore ends with this activity, which is gone a moment later.

That matters because the app uses Firebase Messaging. When a notification message with a data payload arrives while the app is in the background, and the message names no click action, a tap on it opens the launcher activity with the payload as intent extras. This screen is probably that launcher activity, though the manifest is the place to confirm it. If so, a tap on such a message and a tap on the app icon look identical to the destination today.

Take a user who finished setup and a launch intent with the extra `topic` set to `news`. Under the present lines the intent handed to `startActivity` has `MainActivity` as its component, the two flags, and no extras at all, so `getStringExtra("topic")` in the destination returns null. Under the new lines the component and flags are the same and `getStringExtra("topic")` returns `news`. With setup unfinished, the same launch gives `OnBoardActivity` the same value.

The two branches repeat the same construction and differ only in the class, so adding the forwarding twice would invite them to drift apart. I move building and starting the intent into one private method, `openDestination`, which takes the class. The call to `finishAfterTransition` stays in each branch, in the main one next to the comment that explains it. The startup mode adjustment in the main branch is not involved and keeps its position ahead of the start.

The alternative would be to reuse the launch intent itself, copying it and swapping the component. I decide against that because it would also carry over the action, categories and flags of the launch, and the destination would then start under conditions it has never had. Copying the extras alone is the narrow change. An action or data URI on the launch intent is still not passed on; that is a separate question, and the destinations would need to be ready for it.

The awkward case is the recent apps list. When a task no longer has live activities and the user reopens it from there, Android starts its root activity with the original intent again, extras included. If this screen passed them on blindly, a notification opened yesterday would be acted on again today. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `getLaunchExtras` checks that bit and returns null when it is set. With `topic` set to `news` and that flag present, the destination gets no extras, exactly as it does now.

A plain launch has no extras, and `getExtras` returns null for it. I use `replaceExtras` rather than `putExtras` because it accepts null and simply leaves the intent without extras, so neither an ordinary start nor a start from history needs a branch of its own. The new intent carries no extras beforehand, so replacing them loses nothing. The existing route tests start this activity through Robolectric without supplying an intent of their own and then look at the next started activity; they should still find the same component and flags.

Onboarding gets the extras too, since it is the other place a launch can lead and dropping them there would keep half of the gap. Whether onboarding hands them on to the main screen once setup is done is its own business and still has to be checked. I also want to check that neither destination already reads an extra whose name might collide with a key in a push payload, because from now on such a key would arrive there. Neither question changes what this screen should do.

`onNewIntent` only stores the new intent and does not route again. I keep that, because both branches finish the activity during creation and a later intent has little chance of being delivered to it. Now that extras are forwarded at launch, though, a reader could assume the same happens here, so the comment should state that those extras are not passed on. The description at the top of the class also needs the forwarding and the recent apps exception, since it sets out what the screen does.

A test should pin down four things. With setup finished and one extra on the launch intent, the next started activity is `MainActivity` and holds that extra. With setup unfinished, the same is true of `OnBoardActivity`. With the history flag added to the launch intent, the destination is unchanged but its extras are null. With no extras at all, the started intent has none either and still carries both task flags. Robolectric can build the activity with a chosen intent, so these cases fit naturally beside the existing route tests.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that decides where the app opens and then removes itself. After logging the setup,
  * subscription and login flags, it sends a user who finished setup to MainActivity and anyone else
- * to OnBoardActivity, in a new task with activities above it cleared. It then marks the app as
- * launched and asks Firebase Messaging for the current push token, handing any token it gets to
- * the application for registration with the server.
+ * to OnBoardActivity, in a new task with activities above it cleared. Extras that came with the
+ * launch, such as the data of a tapped push notification, are passed on to that screen unless the
+ * app was reopened from the recent apps list. It then marks the app as launched and asks Firebase
+ * Messaging for the current push token, handing any token it gets to the application for
+ * registration with the server.
  */
 package com.alrilin.android.views.activities.app;
 
@@ -45,22 +47,12 @@
                     !AppSettings.getInstance().isStartupModeSet()) {
                 AppSettings.getInstance().setStartupMode(1);
             }
-            Intent mainIntent =
-                    new Intent(StartupActivity.this, MainActivity.class)
-                            .setFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
+            openDestination(MainActivity.class);
             // Finishing here keeps the startup screen off the back stack, so pressing back from
             // the destination does not return to it.
             ActivityCompat.finishAfterTransition(this);
         } else {
-            Intent mainIntent =
-                    new Intent(StartupActivity.this, OnBoardActivity.class)
-                            .setFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
+            openDestination(OnBoardActivity.class);
             ActivityCompat.finishAfterTransition(this);
         }
         AppSettings.getInstance().setAppLaunched(true);
@@ -78,6 +70,37 @@
     }
 
     /**
+     * Opens the screen this launch leads to, in a new task with activities above it cleared, and
+     * passes on the extras that came with the launch.
+     *
+     * @param destination Activity to open.
+     */
+    private void openDestination(Class<?> destination) {
+        Intent destinationIntent =
+                new Intent(StartupActivity.this, destination)
+                        .setFlags(
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                        Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Null is accepted here and leaves the intent without extras.
+        destinationIntent.replaceExtras(getLaunchExtras());
+        startActivity(destinationIntent);
+    }
+
+    /**
+     * Returns the extras the app was launched with.
+     *
+     * @return Extras to pass on, or null if there are none or they belong to an earlier launch.
+     */
+    private Bundle getLaunchExtras() {
+        Intent launchIntent = getIntent();
+        // Reopening the app from the recent apps list can deliver the original launch intent
+        // again; passing its extras on would replay a notification that was already opened.
+        boolean fromHistory =
+                (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory ? null : launchIntent.getExtras();
+    }
+
+    /**
      * Stores the new intent as the activity's intent.
      *
      * @param newIntent Intent of the calling activity.
@@ -86,7 +109,7 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         // Only replaces the stored intent so later getIntent() calls see the newest extras;
-        // routing is not redone.
+        // routing is not redone, so those extras are not passed on to a destination.
         setIntent(newIntent);
     }
 
